The query id and service source of an upload can only be read from values shared by every UploadHelper, so overlapping uploads can report each other's. Let a caller read them from the helper that made the upload, while the shared values keep working as before.

When a credential response succeeds, `next` starts the upload and then writes `mQueryId` and `mTpsType`. Callers read both through the class, as `UploadHelper.mQueryId` and `UploadHelper.mTpsType`, so there is one value for the whole app. The upload finishes later than that write, and another helper may have received its own credentials in between. Suppose helper A gets query id "q1" and helper B gets "q2" before A's file is done. A's listener then reads "q2" and attaches the wrong id to its record. With the new properties A still holds "q1" and B holds "q2".

I keep the shared fields and their assignments, because the course study and exercise test presenters read them today. Beside them I add `mCurrentQueryId` and `mCurrentTpsType` on the instance, readable from outside but with a private setter. Passing the values through the upload listener would be another route, but `UploadListener` is a library type whose callbacks are built around the upload result, so properties on the helper are the smaller step. A caller that already keeps a reference to its helper, or works inside `apply`, can read them directly.

An instance can be used for more than one file, so `uploadFile` sets both properties to an empty string as it stores the new arguments. Without that, a helper that got "q1" and then uploads straight to the server would still show "q1". With the reset it shows "", which tells the caller that no credentials belong to the current upload. The shared `mQueryId` is not reset and keeps its last value. I write the new properties after the shared ones, so the order of starting the upload and storing the shared values does not move.

One limit remains: if the same instance starts a second upload while a credential response is pending, the late response still fills that instance's properties. Overlapping uploads therefore need one helper each, and the comment says so. A test should give two helpers different credentials and check that each keeps its own pair while the shared fields hold the later one. It should also check that a new `uploadFile` call with a non-empty path clears the instance values.

@@ -54,6 +54,19 @@
     /*上传监听*/
     private var mListener: UploadListener<BaseResult<PostFileResult>>? = null
 
+    /**
+     * Query id and service source of this instance's latest upload. They are empty until its
+     * credential response arrives, and stay empty for uploads sent directly to the server. Use
+     * one instance per file when uploads overlap.
+     */
+    /*本次上传的文件编号*/
+    var mCurrentQueryId: String = ""
+        private set
+
+    /*本次上传的文件服务来源*/
+    var mCurrentTpsType: String = ""
+        private set
+
 
     // 上传类型为BaseResult<PostFileResult>格式
     private val type =
@@ -86,6 +99,9 @@
         mFilePath = filePath
         mFileComment = fileComment
         mListener = listener
+        // Values from an earlier upload on this instance must not be taken for this one's.
+        mCurrentQueryId = ""
+        mCurrentTpsType = ""
 
         Logger.d("上传照片，照片地址为$filePath")
 
@@ -160,6 +176,8 @@
                         upload(getPostRequest(result.data))
                         mQueryId = result.data.queryId
                         mTpsType = result.data.tpsType
+                        mCurrentQueryId = result.data.queryId
+                        mCurrentTpsType = result.data.tpsType
                     }
                 }
 
